A node that hands one scalar condition to every lane always reports a stride equal to the number of elements requested, so a consumer always treats the whole vector as a single step. Code that builds such a node cannot ask for narrower steps, although the condition holds equally for any group of lanes. Let the creator optionally set an upper bound on the reported stride. The stride must still divide the requested element count evenly, the bound must survive copying, and a bound below one must be rejected. Nodes created without a bound must behave as they do today.

The node wraps one scalar condition and gives it to every lane that asks. Its answer to `getStride` is simply the `elements` argument, so a request for 8 elements yields 8 and a request for 16 yields 16. That is the widest answer possible, and whoever creates the node has no say in it. The constructor takes only the condition, and neither the architecture argument nor anything stored on the node influences the result.

Nothing about the condition itself forces that answer. Because each lane receives the same condition, a group of four lanes is served just as correctly as a group of eight. Narrower steps are therefore always safe here, which is not something one could say of a node whose lanes differ. The missing piece is a way for the creator to state a preference, for instance when it knows that the consumer is better off working in smaller pieces. I want that to be an opt-in upper bound and not a new default.

I considered deriving a limit from the `VectorArchitecture` argument instead. That would alter the result for every existing node, and it would need an element kind or width that this node does not have, since its stamp is void. A value supplied at construction is simpler and leaves the decision with the code that knows why it wants it. So I add a second constructor taking the condition and a `maxStride`, while the existing one delegates with `Integer.MAX_VALUE`. `CompareVectorNode` and `ConstantCompareNode` both create the node with a single condition argument, so they keep compiling and get the unbounded behaviour.

The bound cannot just be a `Math.min` against the request. With a bound of 4 and a request for 6 elements, the minimum is 4, which leaves two lanes over after the first step. Consumers probably expect the stride to split the vector evenly, so I pick the largest divisor of the request that does not exceed the bound. Starting at the bound and stepping down finds it, and the search always ends because 1 divides everything. Vector lengths are small, so a plain loop is good enough.

With concrete values, a request for 8 elements gives 8 under the present lines whatever the creator would like. With a bound of 4 the new lines skip the early return, find that 8 is divisible by 4, and return 4. A request for 6 with the same bound goes from 4 down to 3 and returns 3, where today it returns 6. A request for 2 is already within the bound and returns 2, exactly as now.

The edges need some care. When the request is at or below the bound it is returned untouched, which also means a request for 0 never reaches the remainder operation. Without a bound the limit is the largest int, so that early return covers every possible request and the old result holds throughout. A bound of 0 would divide by zero and a negative one could produce a negative stride, so the constructor refuses anything below 1 with a `GraalError`. I prefer that to an assertion, because a bad bound would otherwise surface far from its origin when assertions are off.

Copying matters as well. `copyWithInputs` builds a fresh node from the condition alone, so unless it passes the bound along, a copied node would quietly fall back to the full width. The copy goes through `graph().unique`, which returns an equal existing node. The bound is an ordinary data field on the node, and Graal compares such fields when it looks for duplicates, so two nodes with the same condition but different bounds stay separate. The header comment says a copy has the same condition, and it should mention the bound too.

A test should pin the unbounded case at a few sizes, then a bound of 4 with requests for 2, 6 and 8, expecting 2, 3 and 4. It should also check that a copy of a bounded node reports the same stride as its source, that nodes with different bounds are not merged in the graph, and that a bound of 0 is refused.

@@ -2,7 +2,8 @@
  * Wraps one scalar condition in a vector-graph node so that every lane asking for a condition gets
  * that same condition. The node keeps the condition as a Condition-typed input and has a void
  * stamp. It serves as its own vector form: visiting or simdifying it returns it unchanged, and
- * copying it only creates another node with the same condition.
+ * copying it only creates another node with the same condition and stride limit. The creator may set
+ * that limit to make consumers work in narrower steps; by default there is none.
  */
 package com.oracle.graal.vector.nodes.producer;
 
@@ -41,11 +42,28 @@
     // it as an edge.
     @Input(InputType.Condition)
     LogicNode condition;
+    // Upper bound for the result of getStride. It is plain node data, so graph().unique keeps nodes
+    // with different limits apart.
+    protected final int maxStride;
+
+    private static final int NO_STRIDE_LIMIT = Integer.MAX_VALUE;
 
     public LogicProducerNode(LogicNode condition) {
+        this(condition, NO_STRIDE_LIMIT);
+    }
+
+    /**
+     * Creates a producer that never reports a stride above {@code maxStride}, which must be at
+     * least 1. Every lane shares the condition, so any narrower stride is equally correct.
+     */
+    public LogicProducerNode(LogicNode condition, int maxStride) {
         super(TYPE, StampFactory.forVoid());
 
+        if (maxStride < 1) {
+            throw GraalError.shouldNotReachHere("stride limit must be at least 1, but is " + maxStride);
+        }
         this.condition = condition;
+        this.maxStride = maxStride;
     }
 
     @Override
@@ -53,9 +71,9 @@
         /* edge/input free */
         assert args.length == 0;
 
-        // Creates a node with the same condition; graph().unique returns an existing equal node
-        // rather than adding a duplicate, so repeated copies collapse into one.
-        return (ReconstructableNode) this.graph().unique(new LogicProducerNode(this.condition));
+        // Creates a node with the same condition and stride limit; graph().unique returns an
+        // existing equal node rather than adding a duplicate, so repeated copies collapse into one.
+        return (ReconstructableNode) this.graph().unique(new LogicProducerNode(this.condition, this.maxStride));
     }
 
     @Override
@@ -88,8 +106,18 @@
 
     @Override
     public int getStride(VectorArchitecture arch, int elements) {
-        // A request for 8 elements gives a stride of 8, so one node covers the whole vector.
-        return elements;
+        // Within the limit, a request for 8 elements gives a stride of 8, so one node covers the
+        // whole vector.
+        if (elements <= this.maxStride) {
+            return elements;
+        }
+        // Otherwise use the largest stride within the limit that splits the request evenly: with a
+        // limit of 4, 8 elements give 4 and 6 elements give 3. The search ends at 1 at the latest.
+        int stride = this.maxStride;
+        while (elements % stride != 0) {
+            stride--;
+        }
+        return stride;
     }
 
     @Override
